The login screen always starts from the last ID saved on the device. A caller that already knows which account it needs, for instance to confirm one particular account, cannot say so, and the user must notice and retype the ID. Let callers pass an ID in the string extra "loginId". It should take precedence over the saved one, and whatever the user types over it should survive leaving and returning. With the boolean extra "loginIdFixed" also true, the ID must not be editable and the join button should be hidden. Without a non-empty "loginId", nothing changes.

The screen has one source for the ID it shows: the value remembered in preferences. It is written into the field during onCreate and again at the end of onResume, right after the password is cleared, and a non-empty saved value replaces whatever the field holds. That suits a general login, but nothing in the intent lets a caller influence it. The extras declared here cover the mode, the session and a background setting, and none of them carries an account ID.

The need comes from callers that are not asking for just any login. This activity is also started in MODE_GET_NPSN, where the question is about an account and not about signing in afresh. If the device last saved a different ID, the field suggests the wrong account and a hurried user types a password against it. The caller may well know the right ID, yet has no way to hand it over.

Two independent wishes are involved, so I want two extras. The first is the ID itself, as a suggestion the user may overwrite. The second says that the ID is not negotiable. Folding both into one would force every caller that wants a convenient prefill to lock the field too. A new value for EXTRA_MODE would be worse still: a mode is a single string, so a fixed ID could then not be combined with MODE_GET_NPSN, which is the combination that makes most sense.

Another tempting route is to have the caller's ID written into the "nxinfo" preferences before the screen opens, since the existing restore would then pick it up with no further work. I reject that because merely opening the screen would overwrite what the user had remembered, even if they cancel at once. The supplied ID should live only as long as the activity and its intent. Whether a successful login later saves that ID is up to the reply listeners, which probably call saveId as they do for any other login, and I leave that path alone.

The awkward part is onResume. If I only put the supplied ID in the field during onCreate, the restore in onResume would replace it moments later, because onResume follows creation. So the restore has to know that a supplied ID is in force. I keep it in a requestedId field, empty by default, and let restoreSavedId return immediately when it is non-empty. Both existing calls to restoreSavedId can then stay where they are.

I also don't want to reapply the supplied ID on each resume. It is a starting value, and a user who types something else and briefly switches to another app should find their text again. Filling it in once per creation gives that. If the activity is recreated, onCreate fills in the supplied ID first, and the platform's normal restoring of an EditText's text happens afterwards and before onResume, so a typed value should come back in that case as well.

Take a device whose saved ID is "alice01" and a caller that passes "bob02" as loginId. With the present lines the extra is ignored and the field shows "alice01" after creation and after resume. With the new ones, applyRequestedId writes "bob02", both restore calls return early, and the field still reads "bob02" when the user sees it. If the user then types "carol03", leaves and returns, the present lines bring back "alice01", while the new ones keep "carol03". The password is emptied in either case.

For a fixed ID, disabling the input is enough: the text can still be read from the field, so whatever reads idInput goes on getting the supplied value, but the user can neither focus nor change it. The join button goes too, since a newly created account could never be the one the caller insists on. The block for MODE_GET_NPSN already hides that button, so I move those two statements into hideJoinButton and use it from both places. Calling it twice, when both conditions hold, simply sets the same visibility again.

The flag needs one safeguard. If loginIdFixed is true but loginId is missing or empty, locking the field would leave the user in front of a blank input that cannot be filled. So the flag is only looked at once a non-empty ID has been found; otherwise the method returns before touching anything, requestedId stays "", and the saved ID is used as it is now. I don't trim the supplied value, because the caller's ID should reach the field exactly as passed.

Order matters in onCreate. The supplied ID has to be applied after setContentView and after both input lookups, because it writes one field and moves focus to the other, and before restoreSavedId, which consults requestedId. Within the method, focus moves to the password after the ID input is disabled, so the cursor ends where the user has to type. Neither call needs the progress dialog, so it can still be created afterwards.

Existing callers are unaffected as far as I know the program: they start this activity with at most the mode among the extras concerned here, and read the result and session from the returned intent. None of those names change, and an intent without loginId goes down the same restore path as before. The comments that describe the saved ID as the only source do become false, so the class description and the remark in onResume must mention the caller's ID as well.

A test should pin down the precedence first: saved "alice01" with supplied "bob02" shows "bob02" after resume, and the stored preference is still "alice01". Next, text typed over the supplied ID survives a pause and resume. Then the fixed case: the ID input is disabled, its text is readable, and the join button is gone, both with and without MODE_GET_NPSN. Finally, the fixed flag with an absent or empty ID leaves the input enabled and falls back to the saved ID, just as an intent with neither extra does.

@@ -4,8 +4,9 @@
  * credentials back to the caller. Replies go to listener classes outside this activity, which use
  * its static helpers to reach the private dialog, session, locale and actions such as saving the
  * ID or starting real-name encryption. The last saved ID is kept in the "nxinfo" preferences and
- * put back into the ID field on create and resume. The session decoded from the intent is reused
- * for every request.
+ * put back into the ID field on create and resume, unless the caller supplied an ID of its own,
+ * which is filled in once on create and may be fixed. The session decoded from the intent is
+ * reused for every request.
  */
 package com.callalin.android.ui;
 
@@ -78,7 +79,20 @@
 
     public static final String EXTRA_TOY_SESSION = "toySession";
     public static final String EXTRA_NEED_FULL_BACKGROUND_ALPHA = "NeedFullBackgroundAlpha";
+    /**
+     * Optional string extra: the ID to start with instead of the one saved on the device.
+     */
+    public static final String EXTRA_LOGIN_ID = "loginId";
+    /**
+     * Optional boolean extra: when true, the ID given in EXTRA_LOGIN_ID cannot be changed by the
+     * user. Ignored when no ID is given.
+     */
+    public static final String EXTRA_LOGIN_ID_FIXED = "loginIdFixed";
     private NXToySession session = null;
+    /**
+     * ID supplied by the caller, or "" when there is none; when set, the saved ID is not used.
+     */
+    private String requestedId = "";
 
     private NXProgressDialog progressDialog;
 
@@ -94,7 +108,8 @@
 
         pwInput.setText("");
         // Runs after the password is cleared; a non-empty saved ID replaces whatever is in the ID
-        // field, and an empty one leaves it as typed.
+        // field, and an empty one leaves it as typed. With an ID supplied by the caller the field
+        // is always left as it is.
         restoreSavedId();
     }
 
@@ -134,8 +149,9 @@
         // ID 입력창 키패드를 영문으로 설정
         idInput.setPrivateImeOptions("defaultInputmode=english;");
 
-        // Must come after the two input lookups, since it writes the ID field and focuses the
-        // password field.
+        // Both must come after the two input lookups, since they write the ID field and focus the
+        // password field. The caller's ID goes first, because it rules out the saved one.
+        applyRequestedId(intent);
         restoreSavedId();
         // Created after restoreSavedId; onActivityResult and onBackPressed both check it for null.
         progressDialog = new NXProgressDialog(this);
@@ -170,8 +186,7 @@
         String mode = intent.getStringExtra(EXTRA_MODE);
         if (MODE_GET_NPSN.equals(mode)) {
             this.mode = MODE_GET_NPSN;
-            View joinBtn = findViewById(R.id.nplogin_join_btn);
-            joinBtn.setVisibility(View.GONE);
+            hideJoinButton();
         }
 
     }
@@ -449,7 +464,40 @@
                         R.string.nplogin_searchpw_btn) };
     }
 
+    private void hideJoinButton() {
+        View joinBtn = findViewById(R.id.nplogin_join_btn);
+        joinBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the ID supplied by the caller. Done only on create, so that what the user types
+     * over it is kept on resume.
+     */
+    private void applyRequestedId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_LOGIN_ID);
+        // Without an ID the fixed flag is ignored too; it would lock an empty field.
+        if (id == null || id.length() == 0) {
+            return;
+        }
+
+        requestedId = id;
+        idInput.setText(requestedId);
+
+        if (intent.getBooleanExtra(EXTRA_LOGIN_ID_FIXED, false)) {
+            idInput.setEnabled(false);
+            // A newly joined account could not be the one the caller asks for.
+            hideJoinButton();
+        }
+
+        pwInput.requestFocus();
+    }
+
     private void restoreSavedId() {
+        // The caller's ID takes precedence over the saved one.
+        if (requestedId.length() > 0) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             return;
